Downloading a music track tells its listener nothing until the copy is over: progress arrives once, as 100, immediately before the success result. A progress display in the editor therefore sits still and then jumps to full, and a long track looks stuck. Please have a download report real, rising percentages on the main thread while the track is being copied. 100 should still mean that the whole track is in place, and completion should still come last. A copy that fails partway should report failure and leave no partial track at the local path. Existing listeners must keep compiling.

The listener type for a download has two methods, onComplete and onProgress, and the second takes an int that reads like a percentage. In practice it carries no information. The worker calls AssetFileUtils.copyAsset, waits for its boolean, and posts one Runnable that calls onProgress(100) if the copy succeeded and then onComplete. Both calls run back to back in the same Runnable, so any bar driven by onProgress goes from nothing to full in the moment it is about to be dismissed.

The cause is the shape of the copy call. It takes a context, the asset path and the local path, and gives back only success or failure at the end. There is no point during the copy where this class gets control, so there is nothing it could report. The comment above the call admits as much when it says that no partial progress exists. To report steps, this class has to see the bytes go by.

One alternative is to leave copyAsset alone and have a second thread watch the local file grow. I don't like it: it needs polling, it needs the total size anyway, and a file left from an earlier download would give misleading readings before it is truncated. Another is to give the shared helper a progress callback, but that widens a utility that probably serves other callers for the sake of one need. A fake timer-driven bar would just be a lie. So the copy loop moves into a private method here, copyTrack, and the asset helper stays as it is.

For the total I use available() on the stream right after AssetManager opens it. For an asset stream that is the remaining length, which at the start is the whole file. The obvious rival, openFd and its length, throws for assets that are stored compressed, and I would rather not make downloads depend on how the package was built. If available() ever gives 0, the code skips intermediate steps and still reports 100 at the end, which is exactly what a listener gets today.

The percentage is copied * 100 / total in long arithmetic, so a large track cannot overflow it. It is capped at 99 inside the loop, because the last buffer having been written is not yet success: closing the output can still fail. The 100 stays where it is now, in the final Runnable and only when the copy returned true. That keeps its meaning for any listener that already treats 100 as finished.

Reporting after every buffer would flood the main thread on a long track with repeated values. I therefore remember the last percentage sent and post only when the new one is higher. That bounds the intermediate calls at 99 whatever the track size, and gives listeners a simple promise: each value is larger than the one before. A value of 0 is never sent.

Take a track of 200000 bytes, and assume each read fills the 8192-byte buffer until the end. Today the listener hears onProgress(100) and then onComplete(true), nothing else. With the new loop the first read gives 819200 / 200000, so 4, the second gives 8, the third 12, and so on to 98 after the twenty-fourth. The last read brings the count to 200000, which computes to 100 and is capped to 99. Then come 100 and onComplete(true). A 5000-byte file fits in one buffer, so it reports 99, then 100.

Now let the storage fill up on the eleventh write of the same track. Today the listener gets only onComplete(false). After the change it hears values up to 40, since ten buffers are 81920 bytes, and then onComplete(false), with no 100. A listener that shows a bar has to cope with it stopping short, which is why the interface comments now say so.

Since this class does the writing, it also owns what a failed write leaves behind. A truncated file at localPath could later pass for a downloaded track if some code decides that by checking whether the file exists, which is probable but still has to be checked. So copyTrack deletes the target whenever it had opened it and did not finish. If the asset cannot be opened at all, the target is never touched and an earlier good copy survives. I considered writing to a temporary name and renaming, but two overlapping downloads of one track would then compete for that name and the slower one could fail its rename. Writing in place lets both finish with the same bytes.

Ordering comes free. Progress steps are posted to the same Handler as the result, from the same worker thread, and the result is posted only after copyTrack returns. Messages posted that way run in order, so no late percentage can arrive after onComplete. The main-thread promise in the file's opening comment holds for the steps too, and I extend that comment to say so.

Some details of the copy need care. I create the parent directory before opening the target; I have not confirmed whether copyAsset did that, and creating one that exists is harmless. The output is closed inside the try so that a failing close counts as a failed copy, and the finally block closes both streams again, quietly, for the error paths; a second close does nothing. Failures are caught and printed, then turned into false, so the worker still always reaches the result post. I use plain finally blocks and anonymous Runnables, which match the surrounding code.

For callers, neither interface method changes its signature and download keeps its parameters. LocalVideoEditActivity passes an anonymous OnDownloadListener to download, so it compiles untouched; what it will notice is more onProgress calls before the final one. Its handler probably just updates a view, but it should be checked that it treats a value under 100 as a step and not as the end.

A test should use a bundled file of several buffers and pin down that the values strictly increase, that 100 appears exactly once, immediately before onComplete(true), and that the local file matches the asset byte for byte. A second case should use a url with no matching asset and expect onComplete(false), no progress at all, and an existing local file left alone. A third should fail partway through and expect no 100 and no file at localPath; that one needs a stream or a target that can be made to fail, so it probably takes a little setup. An empty asset is worth a case too: only 100, then success.

@@ -1,9 +1,9 @@
 /*
  * Builds the music track list from a bundled JSON file on a worker thread and keeps it in one
  * static field that all instances share, so the list loads once for the process. A track's local
- * path is fixed when the list is parsed; download later copies the bundled file to that path. Both
- * background jobs return their result on the main thread through a Handler, so listener code may
- * touch views.
+ * path is fixed when the list is parsed; download later copies the bundled file to that path and
+ * reports how far it has got. Both background jobs return their result, and the download its
+ * progress, on the main thread through a Handler, so listener code may touch views.
  */
 package com.dorvania.z13.controller;
 
@@ -20,7 +20,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,8 @@
  */
 public class MusicController {
     private static final String CATALOGUE = "video_edit_music.txt";
+    /** Bytes copied between two looks at the progress of a download. */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Replaced as a whole only after the entire file parses, so readers see either the old list or
      * the complete new one, never a half-built list. A failed load leaves the previous value in
@@ -43,8 +50,14 @@
     }
 
     public interface OnDownloadListener {
+        /** Called once per download, after any progress. */
         void onComplete(boolean success);
 
+        /**
+         * Called with a percentage from 1 to 100 that is higher on every call. 100 comes only when
+         * the whole track is in place; a failed copy stops at the last value it reached. Small
+         * tracks may skip most values.
+         */
         void onProgress(int progress);
     }
 
@@ -127,14 +140,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The url is treated as an asset path and copied whole; no network is involved and
-                // no partial progress exists.
-                final boolean success = AssetFileUtils.copyAsset(context, info.url, info.localPath);
+                // The url is treated as an asset path; no network is involved. Steps below 100 are
+                // posted from inside the copy, so they reach the listener before the result does.
+                final boolean success = copyTrack(context, info, main, listener);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress is reported only once, as 100, and only on success; a failed
-                        // copy goes straight to onComplete(false).
+                        // 100 is reported here and nowhere else, so it always means a finished
+                        // copy; a failed one goes straight to onComplete(false).
                         if (success) {
                             listener.onProgress(100);
                         }
@@ -144,4 +157,69 @@
             }
         }).start();
     }
+
+    /**
+     * Copies the bundled track to its local path on the calling thread and posts each new whole
+     * percentage below 100. A copy that breaks off removes the partial file.
+     */
+    private static boolean copyTrack(Context context, MusicInfo info, Handler main, OnDownloadListener listener) {
+        File target = new File(info.localPath);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = context.getAssets().open(info.url);
+            // For a freshly opened asset this is its full length. If it is 0, no steps are posted.
+            long total = in.available();
+            File dir = target.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int reported = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+                int percent = total > 0 ? (int) Math.min(99, copied * 100 / total) : 0;
+                if (percent > reported) {
+                    reported = percent;
+                    postProgress(main, listener, percent);
+                }
+            }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            out.close();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success && out != null) {
+                target.delete();
+            }
+        }
+        return success;
+    }
+
+    private static void postProgress(Handler main, final OnDownloadListener listener, final int percent) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
